Let callers take entries out of the transformed multimap view in bulk. Today it can remove one key-and-value pair at a time or clear everything, with nothing in between. Dropping a whole key, or every entry whose converted value meets a condition, means looping over single removals.

Two things are wanted: removing a key with all its values and getting the converted values back as a fixed, read-only list in order, and removing every entry whose key and converted value satisfy a condition, with an answer whether anything went. If a conversion or the condition throws, nothing should be removed. Existing operations stay as they are.

The view has two removal operations that sit at opposite ends. `remove` calls `this.get(key).remove(value)`, so it takes out at most one occurrence of one converted value under one key. `clear` calls `this.unfiltered.clear()` and empties everything. A caller who wants to drop one key, or all entries with some property of the converted value, has to build that from repeated single removals or go round the view to the wrapped multimap, where the values are not converted.

Take a wrapped multimap with a=[1, 2, 3] and b=[4], and a conversion that puts the key before the value, so the view shows a=[a1, a2, a3] and b=[b4]. Today `remove("a", "a1")` leaves a=[2, 3], and emptying the key takes two more calls, each with a value the caller must already know. `clear()` would take b as well. With a `removeAll` operation, `removeAll("a")` returns [a1, a2, a3] and leaves only b=[4] behind, in one call.

For `removeAll` the order of work matters. I copy `this.get(key)` into an `ArrayList` first and only then clear the wrapped list for that key. The copy runs the conversion, so if the conversion throws, the wrapped multimap has not been touched. Returning the list from `get` itself would be wrong: according to the class comment the conversion is applied to the wrapped values, and that list probably follows the wrapped multimap, so it would be empty once the key is cleared. I wrap the copy as unmodifiable because writing to it could never reach the multimap, and a silent write would mislead.

I clear `this.unfiltered.get(key)` directly instead of clearing the converted list. Clearing needs no converted values, and going through the converted list might run the conversion again. This does rely on the wrapped list writing through to its multimap. `remove` very likely relies on the same thing, since it edits the list from `get` and expects the multimap to change, so I am not adding a new assumption about the wrapped side.

For the conditional removal, the obvious shape is to walk the entries and call `remove` on the iterator whenever the condition holds. I decide against it because a condition or conversion that throws halfway would leave some entries gone and others not, with no way for the caller to tell which. It would also behave differently from `removeAll`. So `removeIf` works in two passes: the first tests everything and records the matching positions per key in a `BitSet`, and the second removes them. This costs a little memory, but no key set is being iterated while lists shrink, which avoids trouble if the wrapped multimap drops a key along with its last value.

Keeping the marks by position also handles duplicates properly. Removing by value through the existing `remove` would take the first equal occurrence, and two wrapped values can convert to equal results. It would also convert values again to search for them. Positions in the converted list should line up one to one with the wrapped list, as the conversion is per value, so an index found in the first pass is right in the second. I keep the keys in a plain list beside the position sets rather than in a hash map, because the wrapped multimap may compare keys in its own way and a hash map could merge two that it holds apart.

On the same data, a condition that accepts a1 and a3 marks positions 0 and 2 for a and none for b. The second pass begins at `matches.length() - 1`, which is 2, removes 3, moves to position 0, removes 1, and then stops when the next lookup gives -1. The result is a=[2], b=[4] and a return of true. Going from the front would shift the later positions, and position 2 would no longer exist after the first removal. The loop variable is an `int`, so `source.remove(index)` removes by position even if the list holds integers.

Some edges follow. A condition that matches nothing records no keys, so the second pass does not run and the answer is false. A null condition fails at once with `NullPointerException`, even on an empty multimap, where it would otherwise go unnoticed. A key that is absent should give an empty list from `removeAll`, provided the wrapped multimap answers `get` with an empty list for it. If the wrapped multimap refuses modification, its own exception comes through, as it does from `clear` now. The guarantee about throwing covers the conversion and the condition, not a failure of the wrapped lists themselves.

Tests should pin the returned values and their order, that the returned list stays the same when the wrapped multimap later changes, and that it rejects writes. For `removeIf` they should cover several matches under one key, duplicates, a key losing its last value, no match, and a condition that throws on a late entry with the multimap left whole. I still have to check that the superclass has no `removeAll` or `removeIf` with a clashing signature. The class comment describes how removal works, so it has to mention both operations too.

@@ -2,16 +2,22 @@
  * Presents a list multimap view over another multimap. Each key's value list, the entries and the
  * values are passed through function objects built from the stored predicate. Key set, size,
  * emptiness and clearing go straight to the wrapped multimap. put is rejected, and remove works
- * through the list returned by get for that key.
+ * through the list returned by get for that key. removeAll drops one key and hands back its
+ * converted values, and removeIf drops every entry whose key and converted value meet a condition.
+ * Both finish all conversions before they take anything out of the wrapped multimap.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public final class FilteredMultimap extends AbstractMultimap implements ListMultimap
 {
@@ -47,6 +53,37 @@
         this.unfiltered.clear();
     }
 
+    public final boolean removeIf(final BiPredicate condition) {
+        Objects.requireNonNull(condition);
+        final List keys = new ArrayList();
+        final List positions = new ArrayList();
+        // Every entry is tested before any is dropped, so a condition or conversion that throws
+        // leaves the wrapped multimap as it was.
+        for (final Object key : this.unfiltered.keySet()) {
+            final BitSet matches = new BitSet();
+            int index = 0;
+            for (final Object value : this.get(key)) {
+                if (condition.test(key, value)) {
+                    matches.set(index);
+                }
+                index++;
+            }
+            if (!matches.isEmpty()) {
+                keys.add(key);
+                positions.add(matches);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            final List source = (List)this.unfiltered.get(keys.get(i));
+            final BitSet matches = (BitSet)positions.get(i);
+            // Going from the back keeps the earlier positions valid.
+            for (int index = matches.length() - 1; index >= 0; index = matches.previousSetBit(index - 1)) {
+                source.remove(index);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
     @Override
     public final Collection createValues() {
         return new MappedCollection(this.unfiltered.entries(), new MapEntryFunction(this.predicate, 0));
@@ -73,6 +110,14 @@
         return this.get(key).remove(value);
     }
 
+    public final List removeAll(final Object key) {
+        // The converted values are copied out before the key is cleared, so a conversion that
+        // throws removes nothing. The returned list is a fixed copy, not a view.
+        final List removed = new ArrayList(this.get(key));
+        ((List)this.unfiltered.get(key)).clear();
+        return Collections.unmodifiableList(removed);
+    }
+
     @Override
     public final int size() {
         // Size and isEmpty come from the wrapped multimap, not from the transformed views.
